The dirty-flag checks in this binding are written in a roundabout way. `hasPendingBindings` branches only to return true or false, `onFieldChange` carries an empty `switch` that does nothing, and the flag literals mix `0` with `0x1L`. Please express these checks directly, with consistent long literals, so the class reads as plainly as its trivial behaviour deserves. Nothing observable should change.

This binding maps its views once and has no expressions to evaluate. All of its state lives in `mDirtyFlags`. `invalidateAll` sets the flags to `0x1L` under the lock. `executeBindings` resets them to `0` under the lock. `hasPendingBindings` reports whether they are non-zero. The logic is trivial, but the way it is written makes it look more involved than it is.

`hasPendingBindings` opens a `synchronized(this)` block and tests `mDirtyFlags != 0`. Inside the block it returns `true`. After the block it falls through to `return false`. That is the if-return-true/return-false idiom around a boolean that can be returned directly. Returning `mDirtyFlags != 0L` from inside the synchronized block means the same thing: the read still happens under the lock, and leaving the block on return releases the monitor exactly as the current early return does. `onFieldChange` holds `switch (localFieldId) { }` with no cases, followed by `return false`. An empty switch does nothing and suggests cases were meant to be there. The existing comment already says why every notification returns false, so the method can just say so.

I considered going further and making `hasPendingBindings` a `synchronized` method instead of using a block. I am leaving the block form because `invalidateAll` and `executeBindings` use it too. `invalidateAll` in particular has to keep `requestRebind()` outside the lock, so it cannot become a synchronized method. Keeping the same locking idiom across the three methods is clearer than mixing styles. I am also keeping the comment in `onFieldChange`, because it still describes the behaviour exactly.

The third place is `executeBindings`. It assigns the int literal `0` to a `long` field, while `invalidateAll` writes `0x1L` and the field starts as `-1L`. I want every literal that touches `mDirtyFlags` to be a long literal: `0L` in the reset and `0L` in the comparison. The values are identical after widening, so this only removes the mixed style. The comment in `executeBindings` about `hasPendingBindings` returning false until `invalidateAll` runs again stays accurate.

The behaviour is unchanged in every case. Right after construction, `invalidateAll` has left the flags at `0x1L`. The current code enters the if and returns `true`; the new code evaluates `1L != 0L` and returns `true`. After `executeBindings` sets the flags to `0L`, the current code skips the if and reaches `return false`; the new code evaluates `0L != 0L` and returns `false`. `onFieldChange` returns `false` for any `localFieldId` before and after, for example `0` or `5`. The caller that builds the binding with `new CheckableRowBinding(view)` is untouched, since no constructor or signature changes. A test should pin down exactly these three things. `hasPendingBindings` is true after construction. It is false after `executeBindings`. It becomes true again after another `invalidateAll`.

@@ -65,18 +65,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so every change notification returns false.
-        switch (localFieldId) {
-        }
         return false;
     }
 
@@ -84,7 +79,7 @@
     public final void executeBindings() {
         synchronized(this) {
             // Clearing the flags is the whole rebind; hasPendingBindings then returns false until invalidateAll runs again.
-            mDirtyFlags = 0;
+            mDirtyFlags = 0L;
         }
     }
 }
